The code that fills the product intro from the round detail repeats itself. The fallback to the original price is written twice and the paired price assignments three times. The title is posted from two places, and walks over the sku list sit inside scope blocks that do nothing. A later change to one pricing case can easily miss another, leaving the shown price and the bottom button's price out of step. Make this code shorter, with each rule stated once. Every displayed value, fallback, fetch and posted title must stay as it is today.

I start with the pricing, because that is where the repetition can do harm. Today the cash branch fetches a price map, looks up skuId, and either writes the result to nowPrice and currentSkuPrice or writes orgPrice with an empty-string fallback to both. The last else branch writes that same orgPrice fallback to both again. So three pairs of assignments have to agree, and two of the pairs are identical.

The pairing matters because nowPrice is what the intro bean carries, while currentSkuPrice is the model's own copy. The bottom button state probably depends on the latter, so the two should never differ after a priced load. Nothing in the present shape enforces that; it only holds because each pair happens to be written alike.

There are really only two outcomes: the product is shown in points, or it is shown with a price. Points apply when cash pay is not supported and point_redeem is present. Everything else is a price, and the only question is whether a fetched value comes before orgPrice. I therefore turn the branch around so the points case is tested first with both conditions, and the other branch computes one price and assigns it to both targets.

The precedence has to survive that turn. If a round supports cash pay and also has a point_redeem, cash wins today because it is tested first. With the new condition, the negated support_cash_pay makes the points branch false for that round, so it still lands in the price branch. Testing point_redeem alone would have been shorter, but it would flip such rounds to points, which is a behaviour change nobody asked for.

The fetch also has to stay conditional. fetchOrgPriceMode probably goes to the network, so it must not start running for rounds that do not support cash pay. In the new price branch it is called only when support_cash_pay is true, and the fetched value is null otherwise, which lets one elvis chain cover both the missing entry and the no-cash case.

Concretely, take skuId "101" with a list_price of "59.00". With cash pay and a fetched map holding "39.00" for "101", the present lines put "39.00" in nowPrice and currentSkuPrice through the run block; the new lines resolve price to "39.00" and assign it to both. If the map has no entry for "101", the present lines take the second run block and give "59.00" twice, and the new chain falls through to orgPrice and gives "59.00" twice as well. With no cash pay and no point_redeem, both versions give "59.00" without fetching.

For a points round, say no cash pay with points of 500, both versions set isPoint, set nowPoint to "500" and fill orgPoint from list_points. Neither touches nowPrice or currentSkuPrice there, so a value already held by the model remains. That may be worth a separate look, but it is existing behaviour and I leave it alone. The comment above the branch describes the rules rather than their order in code, so it stays true.

Next come the walks over proSkuList. Each is wrapped in a let on a value that is already named and non-null inside the block, so the wrapper only adds nesting and another it. The sku map loop becomes a plain for over proSkuList whose body maps sku_vals to string ids. I collect into an arrayListOf rather than using map, because the present code stores an ArrayList and itemSkuAll may be declared with that value type. A sku whose values have ids 7 and 9 gets a list of "7" and "9" either way, and a sku with no values still gets an empty list rather than no entry.

The search for the selected sku is a loop with a break, which is what find expresses directly. It stops at the first match, as the break does, and when nothing matches the let after it is skipped, so orgPrice and roundProductSku keep their previous values. I keep the comment saying so, since that is the surprising part. A matching sku with a null list_price still sets orgPrice to an empty string. This step must stay ahead of the pricing, which reads orgPrice as its fallback, and it does.

The list of ids for the price fetch gets the same treatment, again as an ArrayList so that the argument type of fetchOrgPriceMode is unaffected. I also give it a name of its own, because the present local is called skus, which is the name of the product model's property already being read in this scope. Reading past that shadowing is a needless effort.

The posted title has a let branch that posts chs, then default, then an empty string, and a run branch that posts an empty string when sku_names is null. Both end in the same call, so I compute the value and post it once. With chs null and default "Edition", both versions post "Edition"; with sku_names null, both post an empty string. It is still exactly one post per load for a given round, which matters to an observer counting emissions.

The product intro title and the delivery name are small cases of the same thing. The title check for an empty string becomes ifEmpty behind the same safe call, so a null title stays null and only an empty one takes alias_name. A title of only spaces is not empty and is kept, which is why I do not reach for ifBlank. For the delivery name I read express?.names once and run the two finds on it, chs before default. I keep the run that assigns value, so sendMethod is still left alone when neither language is there.

The stock amount is a minimum written by hand. With a positive limit the present condition picks limit when it is no greater than sellable_count and sellable_count otherwise, which is minOf. A limit of 2 with 10 sellable gives 2, a limit of 5 with 3 sellable gives 3, and a limit of 0 with 7 sellable gives 7, before and after. The check for a limit above zero has to remain, since a plain minimum would turn "no limit" into zero stock. The comment above it holds as written.

I considered moving the pricing into a helper of its own, but with a single assignment site left there is nothing to share, and the helper would need the round, the bean and the sku ids passed in. Everything I use is in the standard library, available without an import. A test should pin the pricing table: cash with a fetched price, cash without one, cash together with point_redeem, points only, and neither, checking nowPrice against currentSkuPrice and that no price fetch happens without cash pay. Beyond that, an unmatched skuId, a null sku_names and a limit of zero are the inputs most likely to expose a slip.

@@ -29,36 +29,23 @@
         val limit = roundInfo.account_buy_limit
         // A limit of zero or below counts as no limit. For example, limit 2 with 10 sellable gives
         // 2, and limit 5 with 3 sellable gives 3.
-        roundProductIntroduce.skuAmount = if (limit > 0 && limit <= it.sellable_count) {
-          limit
-        } else {
-          it.sellable_count
-        }
+        roundProductIntroduce.skuAmount =
+          if (limit > 0) minOf(limit, it.sellable_count) else it.sellable_count
         roundProductIntroduce.nowAmount = addCartNum
       }
-      roundInfo.sku_names?.let {
-        // The chs name is preferred, then default, then an empty string; an empty title is also
-        // posted when there are no names.
-        titleString.postValue(it.chs ?: it.default ?: "")
-      } ?: run {
-        titleString.postValue("")
-      }
+      // The chs name is preferred, then default, then an empty string; an empty title is also
+      // posted when there are no names.
+      titleString.postValue(roundInfo.sku_names?.let { it.chs ?: it.default } ?: "")
 
       fetchProductModel(roundInfo.product_id.toString())?.apply {
 
         // An empty title falls back to the alias name; a missing title stays null
-        roundProductIntroduce.productIntroduceTitle =
-          title?.let { if (it.isEmpty()) alias_name else it }
+        roundProductIntroduce.productIntroduceTitle = title?.ifEmpty { alias_name }
 
         // The chs entry is tried before default; if neither exists, sendMethod is left unchanged.
-        val name = express?.names?.find {
-          it.language == "chs"
-        } ?: express?.names?.find {
-          it.language == "default"
-        }
-        name?.run {
-          roundProductIntroduce.sendMethod = value
-        }
+        val names = express?.names
+        val name = names?.find { it.language == "chs" } ?: names?.find { it.language == "default" }
+        name?.run { roundProductIntroduce.sendMethod = value }
         introduce?.let {
           roundProductIntroduce.proIntroduceStr = it.description_cooked ?: ""
           roundProductAfterServe.str = it.service_cooked ?: ""
@@ -69,56 +56,32 @@
           itemSkuAll.clear()
           // Maps each sku id to the string ids of its values; the map is cleared first so entries
           // from an earlier load do not remain.
-          proSkuList.let {
-            for (item in it) {
-              val subList = arrayListOf<String>()
-              item.sku_vals.let {
-                for (value in it) {
-                  subList.add(value.id.toString())
-                }
-              }
-              itemSkuAll[item.id] = subList
-            }
+          for (item in proSkuList) {
+            itemSkuAll[item.id] = item.sku_vals.mapTo(arrayListOf<String>()) { it.id.toString() }
           }
 
           roundProductIntroduce.listSkuModel =
             buildSkuModel(roundProductIntroduce, proSkuList, skuId)
 
-          proSkuList.let {
-            for (item in it) {
-              // When no sku matches skuId, orgPrice and roundProductSku keep their previous
-              // values.
-              if (item.id.toString() == skuId) {
-                roundProductIntroduce.orgPrice = item.list_price ?: ""
-                roundProductIntroduce.roundProductSku = item
-                break
-              }
-            }
+          // When no sku matches skuId, orgPrice and roundProductSku keep their previous values.
+          proSkuList.find { it.id.toString() == skuId }?.let {
+            roundProductIntroduce.orgPrice = it.list_price ?: ""
+            roundProductIntroduce.roundProductSku = it
           }
 
-          val skus = arrayListOf<String>()
-          proSkuList.let {
-            for (skuItem in it) {
-              skus.add(skuItem.id.toString())
-            }
-          }
+          val skuIds = proSkuList.mapTo(arrayListOf<String>()) { it.id.toString() }
           // Cash pay uses the fetched price for skuId and falls back to orgPrice; point redemption
           // shows points instead of a price; any other case uses orgPrice.
-          if (roundInfo.support_cash_pay) {
-            fetchOrgPriceMode(skus)[skuId]?.run {
-              roundProductIntroduce.nowPrice = this
-              currentSkuPrice = this
-            } ?: run {
-              roundProductIntroduce.nowPrice = roundProductIntroduce.orgPrice ?: ""
-              currentSkuPrice = roundProductIntroduce.orgPrice ?: ""
-            }
-          } else if (roundInfo.point_redeem != null) {
+          if (!roundInfo.support_cash_pay && roundInfo.point_redeem != null) {
             roundProductIntroduce.isPoint = true
             roundProductIntroduce.nowPoint = roundInfo.point_redeem.points.toString()
             roundProductIntroduce.orgPoint = roundInfo.point_redeem.list_points.toString()
           } else {
-            roundProductIntroduce.nowPrice = roundProductIntroduce.orgPrice ?: ""
-            currentSkuPrice = roundProductIntroduce.orgPrice ?: ""
+            val fetchedPrice =
+              if (roundInfo.support_cash_pay) fetchOrgPriceMode(skuIds)[skuId] else null
+            val price = fetchedPrice ?: roundProductIntroduce.orgPrice ?: ""
+            roundProductIntroduce.nowPrice = price
+            currentSkuPrice = price
           }
         }
       }
